A comment page item can collect any number of pictures. In the editable mode the grid always ends with an "add" cell, however many pictures the item already holds. Nothing lets a caller cap the count, so the picker can keep being asked for more.

Callers need to set a per-grid maximum. Once an item reaches it, the add cell should disappear, and a tap on a stale add cell should ask for nothing. While a limit is set, the add cell should show how many pictures are used out of how many. Callers also need to ask whether another picture fits and how many more fit. Grids with no limit set must behave exactly as today.

Today the grid's size follows from two things only: the number of picture paths and the mode. getCount returns picPaths.size() plus one when mode is 0. In the editable mode there is therefore always a trailing add cell, whether the item holds one picture or fifty. The add cell's click handler checks only that its index is not below the live picture count, and then calls onAddPic. Nothing in the adapter knows how many pictures an item may carry. A caller who wants a cap has to enforce it in its own onAddPic, after the user has already seen and tapped a cell offering something it will not get.

I want the grid itself to hold a limit, because the grid decides whether the add cell exists. I'll keep it as an int field, maxPicCount, defaulting to Integer.MAX_VALUE, which means no limit. That default keeps every current caller unchanged. One model builds an adapter and calls setPosition and setPicPaths. The other calls setMode(0) and setPicPaths. Neither will know about a limit, so both must keep seeing size plus one cells in mode 0. With the default, picPaths.size() < Integer.MAX_VALUE holds for any real list, so that is what they get.

A setter for the limit clamps negative values to 0 with Math.max. A negative cap has no sensible meaning. Treating it as 0 gives a grid that shows its pictures but never offers an add cell, which is the closest sane reading. Passing Integer.MAX_VALUE again removes the limit. I'll document that rather than add a separate "clear" method.

The core check is a public canAddPic: picPaths.size() < maxPicCount. It reads the list as it is at call time. That matters here because setPicPaths stores the caller's own list, not a copy. A model that appends a path to its list and has not yet called notifyDataSetChanged will still get an honest answer. getCount uses it: mode == 0 && canAddPic() adds the extra cell. The onClick add branch uses it too. The header comment already stresses that clicks read state at tap time. A stale add cell is built while there was room, but the list may have filled since. Such a cell should then do nothing, just as a tapped picture outside mode 0 does nothing.

I'm deliberately not adding a mode check to the add branch in onClick. Today that branch calls onAddPic regardless of mode. Changing that is a separate question the task does not raise. The only new condition is the limit, and under the default limit it is always true, so unlimited grids report taps exactly as before.

Callers also need to know how many more pictures fit, so a multi-select picker can be bounded. A second public method returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxPicCount minus the live size, floored at 0. The floor matters because nothing stops a caller from handing over a list already longer than the limit. In that case the grid still shows every picture and lets each be removed. I won't truncate the list the caller owns. It simply offers no add cell until the count drops below the limit.

The add cell's text changes only when a limit is set. Under the default it still uses R.string.tm_orderlist_str_add_pic through setText(int), so existing screens look identical. With a limit, it shows the same string followed by a new line and "used/max". For example, "2/5" under the add text tells the user how close they are to the cap. I build that from context.getString on the existing resource, so no new resource is needed. The count is the live size when the cell is built. After a notifyDataSetChanged the cell is rebuilt, since getView never reuses convertView, so the label stays current.

Some examples. Take a grid in mode 0 with three pictures and no limit. getCount gives 4 now and still gives 4. Tapping index 3 calls onAddPic({position, 3}) both times. Now set a limit of 3 on the same grid. getCount gives 3, so there is no add cell, and canAddPic is false. Each picture tap still calls onRemovePic. Once a picture is removed and the caller notifies, the count becomes 2 + 1 = 3 again, and the add cell reads the add text with "2/3".

Now the stale case. A grid has a limit of 3 and two pictures, so the add cell sits at index 2. The caller appends a third path to its own list and the user taps before any refresh. At tap time i is 2 and picPaths.size() is 3. Because i < picPaths.size(), the tap is already treated as a picture tap, so in mode 0 it reports onRemovePic({position, 2}). That is existing behaviour from comparing at tap time, and I leave it. The new guard covers the case where the add cell's index is still at or beyond the size but the limit has been reached. That happens if the limit is lowered before a refresh, for instance a limit of 2 with two pictures, where the add cell at index 2 now calls nothing.

The comments have to follow. The file header says there is a trailing add cell in mode 0. It becomes "in mode 0 while there are fewer pictures than the limit", and the list of state read at tap time gains the limit. The class Javadoc gets a sentence saying the add cell goes away at the limit. The getCount example gets a clause saying mode 0 with a limit of three also gives three cells for three pictures. The onClick comment explains the new silent tap. getItem needs nothing: it already returns null for any index at or past the picture count.

A test should pin down several points. With no limit, getCount is size + 1 in mode 0 and size otherwise, and the add cell text is the plain resource. A limit equal to the size removes the add cell, and canAddPic turns false. A negative limit behaves like 0. The remaining count is MAX_VALUE without a limit, 3 for a limit of 5 with two pictures, and 0 rather than negative for a list longer than the limit. A click on an add cell built before the limit was lowered to the current size does not reach onAddPic. Finally, changing the caller's list after setPicPaths shows up in canAddPic without any further call, which guards the reliance on the shared list.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of square cells for one item of a comment page: one cell per picture path, plus a
- * trailing add cell in mode 0. Cells are created fresh on every getView without reusing
- * convertView. Clicks read picPaths, position and mode at tap time, so setting them before
+ * trailing add cell in mode 0 while there are fewer pictures than the limit, which is unlimited
+ * by default. Cells are created fresh on every getView without reusing convertView. Clicks read
+ * picPaths, position, mode and the limit at tap time, so setting them before
  * notifyDataSetChanged changes what later taps report.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 /**
  * The picked pictures of one item of a comment page, then an "add" cell. Tapping a picture removes
  * it; tapping "add" asks for one more. Both tell the listener {item position, picture position}.
+ * Once the item holds as many pictures as the limit allows, the "add" cell goes away.
  */
 public class PicGridAdapter extends BaseAdapter {
 
@@ -42,6 +44,10 @@
      * The default 0 is the editable mode.
      */
     private int mode;
+    /**
+     * The most pictures the item may hold. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxPicCount = Integer.MAX_VALUE;
 
     public PicGridAdapter(Context context, Listener listener) {
         this.context = context;
@@ -58,6 +64,14 @@
         this.mode = mode;
     }
 
+    /**
+     * The most pictures this grid lets the item hold; below 0 counts as 0. Once the item holds
+     * that many, mode 0 shows no add cell. Integer.MAX_VALUE removes the limit again.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(0, maxPicCount);
+    }
+
     public void setPicPaths(List<String> picPaths) {
         this.picPaths = picPaths;
     }
@@ -65,8 +79,8 @@
     @Override
     public int getCount() {
         // Example: three pictures in mode 0 give four cells, the last being the add cell; any
-        // other mode gives three.
-        return picPaths.size() + (mode == 0 ? 1 : 0);
+        // other mode gives three, and so does mode 0 with a limit of three.
+        return picPaths.size() + (mode == 0 && canAddPic() ? 1 : 0);
     }
 
     @Override
@@ -78,6 +92,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the item holds fewer pictures than the limit, read from the list as it is now. A
+     * caller may ask this before starting to pick a picture, whatever the mode.
+     */
+    public boolean canAddPic() {
+        return picPaths.size() < maxPicCount;
+    }
+
+    /** How many more pictures fit: Integer.MAX_VALUE without a limit, and never below 0. */
+    public int getRemainingPicCount() {
+        if (maxPicCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicCount - picPaths.size());
     }
 
     @Override
@@ -92,7 +122,13 @@
             cell = image;
         } else {
             TextView add = new TextView(context);
-            add.setText(R.string.tm_orderlist_str_add_pic);
+            if (maxPicCount == Integer.MAX_VALUE) {
+                add.setText(R.string.tm_orderlist_str_add_pic);
+            } else {
+                // With a limit the cell also counts the pictures, e.g. "2/5" under the add text.
+                add.setText(context.getString(R.string.tm_orderlist_str_add_pic) + "\n"
+                        + picPaths.size() + "/" + maxPicCount);
+            }
             add.setGravity(Gravity.CENTER);
             add.setBackgroundResource(R.color.tm_orderlist_comment_add_bg);
             cell = add;
@@ -108,9 +144,10 @@
                         // Outside mode 0 a tapped picture does nothing.
                         listener.onRemovePic(new int[] {position, i});
                     }
-                } else {
+                } else if (canAddPic()) {
                     // The add cell's index equals the picture count, e.g. {2, 3} for item 2
-                    // holding three pictures.
+                    // holding three pictures. If the limit has been reached since the cell was
+                    // built, the tap does nothing.
                     listener.onAddPic(new int[] {position, i});
                 }
             }
